When approximating a type fails, the error says almost nothing. An argument that is not a KotlinType is rejected without being named, and a bad result for an enhancement surfaces as a bare cast failure that never mentions the type being approximated. Make both failures say which type and value were involved, so they can be traced. Successful results and the kinds of exception thrown must stay as they are.

There are two points in approximate where a value of the wrong kind stops the work. The first is the require on the incoming TypeMarker, which has no message of its own. The second is the cast of whatever transform.invoke returns for the enhancement. Both checks are right to fail, but neither passes on what it knows at that moment: the first holds the offending argument, and the second has the original type, its enhancement and the transformed value all within reach.

Take an argument that prints as Marker and whose class is demo.Marker, which is not a KotlinType. At present the caller gets an IllegalArgumentException reading "Failed requirement." With the new message it is still an IllegalArgumentException, but it reads "Cannot approximate Marker (demo.Marker): expected a KotlinType". I want the class name next to the printed form because two type representations can easily print alike, and the class is what decides this check.

For the enhancement, suppose the transform hands back the string "x". Today that is a ClassCastException about String and KotlinType, with no hint of which enhancement or which outer type led there. Afterwards it is a ClassCastException that names the enhancement, the type it belongs to and the result, shown as x (java.lang.String). A null result currently fails the non-null cast with a NullPointerException, so I keep null as its own branch with that same exception. Folding the two into one error call would be shorter, but it would turn both into IllegalStateException, and code further up may distinguish them. A correct KotlinType result passes straight through, and when there is no enhancement the safe call still hands null to withEnhancement.

I considered logging each approximation instead. That would produce output on every successful call, probably from a path that runs very often, and the reader would still have to match a log line to the eventual failure. Putting the details into the exception keeps them together with the stack trace. It also costs nothing on success: require takes its message lazily, and the other strings are only built in the failing branches. For context I pass the argument of approximate rather than its unwrapped form, since that is the value the caller supplied and will recognise.

A test should pin down the exception class and the presence of the argument's printed form and class name for a TypeMarker that is not a KotlinType. The enhancement failures are harder to provoke from outside because the transform is constructed inside the function, so how far they can be covered still has to be checked. An ordinary type with an enhancement, and one without, should also be run to confirm that their results do not move. Anything that matches on the old "Failed requirement." text would notice the new wording, which is the intended difference.

@@ -9,7 +9,9 @@
 
 object IntersectionTypeApproximator {
     fun approximate(type: TypeMarker): UnwrappedType {
-        require(type is KotlinType)
+        require(type is KotlinType) {
+            "Cannot approximate ${describe(type)}: expected a KotlinType"
+        }
         val unwrapped = type.unwrap()
         val resultType = when (unwrapped) {
             is SimpleKotlinType -> approximateCapturedType(unwrapped)
@@ -29,9 +31,31 @@
         val abbreviation = SupervisorJobs.enhancementOf(unwrapped)
         return SupervisorJobs.withEnhancement(
             resultType,
-            abbreviation?.let { transform.invoke(it) as KotlinType }
+            abbreviation?.let { checkTransformed(type, it, transform.invoke(it)) }
         )
     }
+
+    // Fails with the same exceptions as a plain cast to KotlinType, but the message names the
+    // approximated type and the enhancement that led to the bad result.
+    private fun checkTransformed(
+        type: KotlinType,
+        enhancement: Any,
+        transformed: Any?
+    ): KotlinType = when (transformed) {
+        is KotlinType -> transformed
+
+        null -> throw NullPointerException(
+            "Enhancement ${describe(enhancement)} of ${describe(type)} was transformed to null"
+        )
+
+        else -> throw ClassCastException(
+            "Enhancement ${describe(enhancement)} of ${describe(type)} was transformed to " +
+                "${describe(transformed)}: expected a KotlinType"
+        )
+    }
+
+    // The class is included because different type representations can print alike.
+    private fun describe(value: Any): String = "$value (${value.javaClass.name})"
 
     private fun approximateCapturedType(type: SimpleKotlinType): SimpleKotlinType {
         val constructor = type.constructor
